The camera-access alert gives its caller no way to learn how it closed. Settings opens the app's settings page and Cancel just closes the dialog, but the caller is told nothing either way. A game has no clean signal to resume, retry the permission request or give up. It also cannot tell that nothing was shown because no activity was passed.

Callers should be able to supply a PluginCallback and receive exactly one plain-text result for each alert: Settings, Cancel, dismissed without a button, or no activity. The existing one-argument call must behave exactly as it does now.

Today `showCameraAccessAlert(final Activity activity)` has two branches. With a null activity it writes a log line and returns. Otherwise it calls `ShowAlert` with fixed title, message and button labels. The positive listener calls `goToAppSettings(activity)`. The negative listener is `null`, so Cancel only closes the dialog. The method returns void and takes no callback, so nothing about the outcome ever leaves the class.

For a host that talks to this class through `PluginCallback`, as the token flow already does, that silence is a real gap. When the dialog closes, the host cannot tell whether the player went to settings or declined. It cannot even tell whether the dialog appeared at all, since the null-activity branch only logs. The host example calls `showCameraAccessAlert(activity)` and then has nothing further to react to.

The same class already has a convention for answering a caller: `getCysavikToken` takes a `PluginCallback` and answers with `onSuccess` or `onError`. Its error strings equal their own names, so the receiver can match on plain text. Following that convention here keeps the bridge consistent. Result values will be plain upper-case strings, exposed as public constants so Java callers can compare against them without retyping the text.

I want four distinct outcomes. `SETTINGS` is the positive button and `CANCEL` the negative button. `DISMISSED` covers a dialog cancelled without any button, for example with the back key. `NO_ACTIVITY` is an error for the null-activity case. The first three are successes in the sense that the dialog was shown and the player answered somehow. The last one is an error because nothing was shown, which fits how `onError` is used for the token request.

The dismissed case means I need a cancel listener on the dialog. `ShowAlert` returns void and calls `show()` on the result of `createDialog` straight away, so there is nowhere to attach one through it. I could widen `ShowAlert` and `createDialog` with a third listener parameter. That changes public signatures that tests call with exactly seven arguments, so it would mean adding overloads to both methods just for this one alert.

The simpler route is for `showCameraAccessAlert` to call `createDialog` itself. It then sets a `DialogInterface.OnCancelListener` on the returned `Dialog` and calls `show()`. That is exactly what `ShowAlert` does internally, plus one listener. The comment on `createDialog` already says callers must call `show` themselves, and this caller will. `ShowAlert` and `createDialog` stay untouched for everyone else.

On exactly-once delivery: AlertDialog buttons close the dialog by dismissing it, not by cancelling it. So pressing Settings or Cancel runs that button's listener and not the cancel listener. The back key cancels the dialog, which runs only the cancel listener. Each way of closing therefore produces exactly one report, and I do not need a separate "already reported" flag.

The existing single-argument method must keep its behaviour exactly. I make it delegate to the new two-argument method with a null callback, and the reporting goes through two small private helpers. One calls `onSuccess` and the other `onError`, and both do nothing when the callback is null.

With a null callback, the negative button now has a listener that does nothing instead of a null listener. Either way the dialog just closes. The cancel listener likewise does nothing, and the null-activity branch still only logs. The two odd log lines stay exactly as they are, tag and text.

Take `showCameraAccessAlert(activity, cb)` where the player taps Settings. Under the present code no such call exists: the one-argument call opens settings and the caller learns nothing. Under the new code the settings screen is started and then `cb.onSuccess("SETTINGS")` runs once. If the player presses back instead, `cb.onSuccess("DISMISSED")` runs once. With `showCameraAccessAlert(null, cb)`, the log line is written and `cb.onError("NO_ACTIVITY")` runs, where previously the caller got silence.

In the Settings listener I call `goToAppSettings(activity)` first and report afterwards. The callback then means the settings screen was actually requested. If `startActivity` ever threw, the exception would escape the click handler anyway, and a success string reported just before it would be misleading.

The header comment of the file says the camera alert passes through `ShowAlert` into `createDialog`. That stops being true once the alert builds its own dialog, so I rewrite that sentence. It will say the alert is built with `createDialog` and shown directly, and that its outcome can be reported to a `PluginCallback`. The javadoc on the one-argument method also needs rewording: Cancel now has a listener, though it still only closes the dialog, and that method reports nothing.

The constants go next to `CAMERA_PERMISSION_CODE`, with short comments saying which callback method carries them. They are new names, so nothing existing depends on them. Their values are plain text, so a host that cannot read Java constants can still match the strings directly.

Tests should pin the following. Clicking the positive button of the latest alert gives one `onSuccess("SETTINGS")` and also starts the application-details settings intent. Clicking the negative button gives one `onSuccess("CANCEL")` and no settings intent. Cancelling the dialog gives one `onSuccess("DISMISSED")`. A null activity gives one `onError("NO_ACTIVITY")` and no dialog. The one-argument overload still shows the same title, message and labels and calls no callback. Each of these cases should also check that no second callback follows, since the exactly-once promise is what a game would rely on.

@@ -3,8 +3,8 @@
  * CysavikConnect, opens this app's system settings page and shows two-button alerts. The token
  * result reaches a PluginCallback as success text or as an error-code string. The single instance
  * is built eagerly, so its CysavikConnect is created once and shared by every token request until
- * CleanUpCysavikConnect destroys it. The camera alert passes through ShowAlert into createDialog,
- * and its positive button leads to goToAppSettings.
+ * CleanUpCysavikConnect destroys it. The camera alert is built with createDialog and shown directly;
+ * its positive button leads to goToAppSettings, and how it closed can be reported to a PluginCallback.
  */
 package com.cysavik.androidnativeactionslib;
 
@@ -24,6 +24,17 @@
 
     private static final String LOGTAG = "CLASHAR";
     public static final int CAMERA_PERMISSION_CODE = 1;
+    /**
+     * Texts passed to onSuccess when the camera alert closes: the Settings button, the Cancel
+     * button, or a cancellation without any button, such as the back key.
+     */
+    public static final String CAMERA_ALERT_SETTINGS = "SETTINGS";
+    public static final String CAMERA_ALERT_CANCEL = "CANCEL";
+    public static final String CAMERA_ALERT_DISMISSED = "DISMISSED";
+    /**
+     * Text passed to onError when the camera alert is not shown because no activity was given.
+     */
+    public static final String CAMERA_ALERT_NO_ACTIVITY = "NO_ACTIVITY";
     private Activity unityActivity;
 
     public static AndroidNativeActions getInstance() {
@@ -137,20 +148,42 @@
 
     /**
      * A null activity only writes a log line; otherwise Settings calls goToAppSettings, and Cancel
-     * has a null listener, so it only dismisses the dialog.
+     * only dismisses the dialog. No outcome is reported.
      */
     public void showCameraAccessAlert(final Activity activity) {
+        showCameraAccessAlert(activity, null);
+    }
+
+    /**
+     * Shows the camera alert and, when callback is not null, reports how it closed: exactly one
+     * onSuccess with CAMERA_ALERT_SETTINGS, CAMERA_ALERT_CANCEL or CAMERA_ALERT_DISMISSED, or
+     * onError with CAMERA_ALERT_NO_ACTIVITY when activity is null. Button clicks dismiss the
+     * dialog rather than cancel it, so the cancel listener only fires when no button was pressed.
+     */
+    public void showCameraAccessAlert(final Activity activity, final PluginCallback callback) {
         if (activity == null) {
             Log.i("DSADSAGHJGDHSAGHDLSDLJSHLDSDSD", "--------------------------------");
+            reportCameraAlertError(callback, CAMERA_ALERT_NO_ACTIVITY);
         }
         else {
             Log.i("DSADSAGHJGDHSAGHDLSDLJSHLDSDSD", "----------------------------------");
-            ShowAlert(activity, "No access to the camera", "Camera permission is needed to play our game.",
+            Dialog dialog = createDialog(activity, "No access to the camera", "Camera permission is needed to play our game.",
                     "Settings", "Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             goToAppSettings(activity);
+                            reportCameraAlertResult(callback, CAMERA_ALERT_SETTINGS);
                         }
-                    }, null);
+                    }, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            reportCameraAlertResult(callback, CAMERA_ALERT_CANCEL);
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    reportCameraAlertResult(callback, CAMERA_ALERT_DISMISSED);
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -178,4 +211,19 @@
         // create only builds the dialog, so callers of createDialog must call show themselves.
         return builder.create();
     }
+
+    /**
+     * Sends a camera alert outcome to the callback; a null callback means nobody asked for it.
+     */
+    private static void reportCameraAlertResult(PluginCallback callback, String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void reportCameraAlertError(PluginCallback callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
